A DispatchRunnable2 accepts any kind and any target when it is built, and only reveals that the pair is unusable when it runs. By then it has usually been posted, so the exception surfaces on the thread that runs it, away from the code that could have chosen something else. Callers holding such a task should be able to ask beforehand whether its kind has an action and its target suits that kind, including when the task merely wraps another one. Asking must have no side effects, and running a task must behave exactly as it does today.

The class pairs an int kind with an Object target, and the constructor stores both without looking at them. Everything that can go wrong is therefore put off until run. Kind 5 casts the target to ContextMenuActivity, kind 14 casts it to ViewGroup and kind 17 casts it to Runnable, so a wrong target shows up there as a ClassCastException. The header comment says that every other kind value, negative ones included, ends in an IllegalStateException naming the kind.

That is awkward because this object exists to be run later. BackgroundTask2 posts an instance of kind 23 to a handler, and kind 23 is not one of the three kinds with an action. The code that picks the kind is finished by the time the failure comes, and a try block around the post call does not catch it. TaggedDelegate has a dispatch function that takes a DispatchRunnable2 as a parameter, so there is also code that receives a ready-made task and has no simple way to learn whether it is usable. The fields are public, but each reader would have to repeat the table of kinds and types by hand.

I want a question that the task answers about itself. A public canRun method returning a boolean fits: it looks at the kind, then at the type of the target, and does nothing else. It has to live in this class, since this is where the pairing of kind and type is already decided by the casts. A copy kept by a caller would go stale as soon as a kind gained an action.

The tempting alternative is to reject bad pairs in the constructor. That puts the failure nearest to its cause, but it changes what callers get today: the construction with kind 23 would throw before anything is posted, and whatever follows that statement would no longer happen. Making run quietly skip unusable tasks is worse, because it hides a mistake that is loud at present. So run keeps its casts and its exceptions, and the new method is only advice that a caller may take or ignore.

Two switches over the same bare numbers would be easy to get out of step, so I give the three working kinds private names and use them in both run and canRun. The values stay 5, 14 and 17, so callers that pass literals are unaffected. I keep the names private because the need here is to ask about a task, not a new way of building one, and public constants would be a further promise to maintain.

A null target deserves a thought. A cast lets null through, so kind 5 with null passes the cast today and then fails with a NullPointerException on the method call. An instanceof test is false for null, so canRun says no, which matches what run would do. Kind 17 has another wrinkle: its target can itself be a DispatchRunnable2. Testing only for Runnable would then approve a wrapper whose inner task is bound to be refused, so in that case I pass the question on to the inner task. Since target is final and set in the constructor, wrappers made only of this class cannot form a loop, and the recursion ends.

Some values make this concrete. With kind 14 and the string "list" as target, construction succeeds today and run throws ClassCastException; afterwards run does the same, but canRun returns false first. With kind 17 wrapping a DispatchRunnable2 of kind 23, run forwards to the inner task, which throws IllegalStateException; canRun on the outer one returns false because the inner one falls to the default branch. With kind 17 around an ordinary Runnable, canRun returns true and the Runnable is not started.

The answer has a limit that the comment should state. True means the kind has an action and the target has the right type, not that the action will succeed: a wrapped Runnable may throw by itself, and the activity may be in a state where its transition no longer matters. Because both fields are final, the answer for a chain of these tasks does not change between asking and running.

Tests should pin down true for each of the three kinds with a fitting target, and false for a wrong type, for null, for kind 23 and for a negative kind. They should also cover the nested case in both directions, check that a wrapped Runnable is not invoked by the question, and confirm that run still throws the same exception types for unusable pairs. The kind 17 cases need only plain Runnables, while kinds 5 and 14 probably need an Android test environment.

@@ -4,7 +4,8 @@
  * ClassCastException when run is called. Kind 5 starts a postponed enter transition on the context
  * menu activity, kind 14 switches nested scrolling back on for a view group, and kind 17 forwards
  * to a wrapped Runnable. Every other kind value, negative ones included, throws
- * IllegalStateException naming the kind.
+ * IllegalStateException naming the kind. canRun tells beforehand, without running anything, whether
+ * the kind has an action and the target fits it.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
 import kotlin.coroutines.Continuation;
 
 public final class DispatchRunnable2 implements Runnable {
+    // The kinds that have an action. run and canRun must both cover each of them.
+    private static final int KIND_START_TRANSITION = 5;
+    private static final int KIND_ENABLE_NESTED_SCROLLING = 14;
+    private static final int KIND_RUN_WRAPPED = 17;
+
     public final int kind;
     /**
      * Type depends on kind: ContextMenuActivity for 5, ViewGroup for 14, Runnable for 17.
@@ -49,17 +55,39 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether run would reach the action of this kind instead of being refused. It is false
+     * for a kind without an action and for a target that is null or of the wrong type. The action
+     * itself is not started, and true does not promise that it will succeed.
+     */
+    public boolean canRun() {
+        switch (this.kind) {
+            case KIND_START_TRANSITION:
+                return this.target instanceof ContextMenuActivity;
+            case KIND_ENABLE_NESTED_SCROLLING:
+                return this.target instanceof ViewGroup;
+            case KIND_RUN_WRAPPED:
+                // A wrapped task of this class can be refused in its turn, so its answer counts.
+                if (this.target instanceof DispatchRunnable2) {
+                    return ((DispatchRunnable2) this.target).canRun();
+                }
+                return this.target instanceof Runnable;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 5:
+            case KIND_START_TRANSITION:
                 ((ContextMenuActivity) this.target).startPostponedEnterTransition();
                 break;
-            case 14:
+            case KIND_ENABLE_NESTED_SCROLLING:
                 ((ViewGroup) this.target).setNestedScrollingEnabled(true);
                 break;
             // Runs the wrapped task on whatever thread runs this one, with no extra posting.
-            case 17:
+            case KIND_RUN_WRAPPED:
                 ((Runnable) this.target).run();
                 break;
             // Each kind listed here fails at once instead of doing nothing silently.
